The notification-permission test only covers a customer who allows notifications. A customer can also refuse, and nothing checks what happens then. A regression that opened the approvals' channel on any answer would go unnoticed. Please cover the refusal too: after being asked on the home page and saying no, the customer must have no approvals channel. Everything checked for the allowing customer must still hold.

The one test, pushCustomerIsAskedToAllowNotifications, plays a single answer to the system's permission dialog. It grants POST_NOTIFICATIONS on the application, hands home.onRequestPermissionsResult an array holding PERMISSION_GRANTED, and asserts that the approvals' channel is not null. The class comment says that allowing opens the channel, which implies that the answer matters, yet no check depends on it. If the home page ignored the grant result and opened the channel on every callback, this test would still pass.

Refusal needs exactly the same road up to the dialog: the registered customer, the pingEnrolled flag, the launch, the click on the allow button and the captured request. Copying all of that into a second test would leave two long bodies that can drift apart. I prefer to turn the present body into a private helper, answerPermissionRequest, which takes the grant result and returns the NotificationManager, with each test stating its own expectation about the channel. The existing test keeps its name, and every check on the way to the request runs for both answers. That matters for the refusal case, because a missing channel alone proves little; it only means something once the request for POST_NOTIFICATIONS has really been made.

The two answers differ in two spots. The callback must carry the given answer, and the application's permission may be granted only when that answer is PERMISSION_GRANTED. If the helper granted it unconditionally, the refusal case would be contradictory: the callback would say no while a permission check on the application would say yes. I see no need to deny anything explicitly, since the click leads to a request and the permission is therefore probably not held at that point. Draining the started permission screen with getNextStartedActivity stays common to both, because the request is made before any answer is given and run.settle() must not try to open that screen.

With PERMISSION_GRANTED, the present lines grant the permission, deliver that value and expect a channel; the new lines do the same through the helper, and the test still expects a non-null channel. With PERMISSION_DENIED, the present lines have no way to express the case at all. Under the new lines nothing is granted, the callback receives an array holding PERMISSION_DENIED, and the test expects getNotificationChannel to return null.

Two things still have to be checked when this runs. Both tests register the same customer and set the same flag on the stub server, so they rely on the runner giving each test a clean state, which it probably does. The home page might also react to a refusal with a further screen or message of its own; I do not pin that down, since the class comment promises only something about the channel. I extend that comment with one clause on refusal, so that it describes both outcomes now tested.

@@ -31,13 +31,29 @@
 /**
  * The home page's notification-permission interrupter: a customer enrolled for push approvals, who has not
  * let the app post notifications, is asked to on the home page; allowing it opens the approvals' notification
- * channel.
+ * channel, refusing it leaves the channel unopened.
  */
 @RunWith(AppTestRunner.class)
 public class HomeOverlaysTest {
 
     @Test
     public void pushCustomerIsAskedToAllowNotifications() {
+        NotificationManager notifications = answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(notifications.getNotificationChannel("aib_2fa_push_channel_id"));
+    }
+
+    @Test
+    public void refusingNotificationsLeavesTheChannelUnopened() {
+        NotificationManager notifications = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(notifications.getNotificationChannel("aib_2fa_push_channel_id"));
+    }
+
+    /**
+     * Logs the push customer in, has the home page ask for the notification permission, and gives the system's
+     * answer to that request: {@link PackageManager#PERMISSION_GRANTED} or
+     * {@link PackageManager#PERMISSION_DENIED}.
+     */
+    private static NotificationManager answerPermissionRequest(int answer) {
         AppSession.register(AppSession.MARY);
         StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData").addProperty("pingEnrolled", true);
         AppRun run = AppRun.launch();
@@ -63,12 +79,13 @@
         dialog.findViewById(R.id.allowNotificationsButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        // the system's permission dialog (not run here): the customer allows it
+        // the system's permission dialog (not run here): the customer allows or refuses it
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
         run.settle();
-        assertNotNull(notifications.getNotificationChannel("aib_2fa_push_channel_id"));
+        return notifications;
     }
 }
